A transaction record is parsed from the server's JSON into eight fields, but every getter is private. Nothing outside the class can read the transaction number, type, date, amount or merchant details, so the history list built from these records is useless to the rest of the app. The values should be readable from outside exactly as received, with null when the server left a field out. The total amount arrives as text, and callers also need it as a number they can add up or compare, without each one writing its own parsing. The static JSON readers must keep working as they do now.

The class does two jobs. It holds one cash history entry, built in the constructor from a JSONObject through getStringOrNull. It also hosts the lenient static readers that the other response classes and tasks call. The second job works and is widely used. The first job stops halfway. The constructor fills trNo, cashTypeCd, info, cashDat, cashUseDiv, cashAmt, shopNm and shopTrNo, and then the accessors for all eight are declared private. The header comment says so directly: the values are read only inside the class. Nothing inside the class reads them either, so as things stand the parsed values cannot be reached at all.

The history response builds these items from the "data" array with new CashHistoryItem(temp). It probably collects them into a list for the screen or the caller. Whoever receives that list can hold the objects but cannot ask them anything. That is the gap, and it belongs to this class's own job: a record type whose data is sealed off.

The direct fix is to make the eight getters public. Widening from private to public breaks no code, because private members had no outside callers. The names stay exactly as they are, so later code can use the obvious ones. I am not renaming the fields or the getters to nicer English names. The field names match the JSON keys the server sends, and keeping the two aligned makes the mapping easy to check. Each getter returns the stored string unchanged. When the constructor stored null because the key was missing or could not be read, the getter returns null. I want that stated in the constructor's javadoc so callers know to expect it.

Each newly public getter gets a short javadoc. It says what the value means, using the intent already in the Korean field comments: transaction number, type (use, top-up or deduction), description, date and time, in/out indicator, total amount, merchant name and merchant transaction number. It also says the value is null when the record lacks it. I am careful not to promise any format for cashDat or cashUseDiv. Nothing in the class says how the server formats the date or what codes the indicator uses, so the docs describe them as passed through as sent.

The amount is the one field callers will want to compute with. Today it is a String, and every consumer would have to write its own parsing and its own error handling. I am adding one numeric accessor next to getCashAmt that returns a BigDecimal, or null when there is no usable number. BigDecimal fits better than int or long. The value is money, the field is called a total, and I cannot rule out a fractional part. BigDecimal keeps whatever precision the text carries and never silently rounds. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rules need to be exact. If cashAmt is null, the result is null. Otherwise I remove commas and trim surrounding whitespace, because an amount shown to people is often sent with grouping separators. If the result is empty, I return null rather than calling a blank string zero. Anything else goes to new BigDecimal. A NumberFormatException is caught and turns into null. This follows the class's existing lenient style, the same try-and-swallow shape as getStringOrNull, instead of throwing at the caller. A leading minus sign parses normally, so a deduction that arrives signed stays negative.

I considered reusing getIntOrZero-style semantics and returning 0 for a missing amount. I decided against it. The javadoc on getIntOrZero already admits the weakness of that approach: a missing key looks the same as a real 0. For a money total, the difference between "the server sent 0" and "there is no amount" matters. So the numeric getter returns null in the second case. The string getter stays as the raw source, so a caller who gets null from the numeric one can still see what text was there.

Two worked examples. Take a record {"trNo":"T1","cashAmt":"1,500"}. Today the constructor stores trNo "T1" and cashAmt "1,500", all other fields null, and none of it can be read from outside. After the change, getTrNo returns "T1", getCashAmt returns "1,500", getCashAmtValue returns 1500, and getShopNm returns null. Now take {"cashAmt":"abc"}. getCashAmt returns "abc" and getCashAmtValue returns null, with no exception. A record with no cashAmt key gives null from both.

There is one subtlety I am leaving alone on purpose. Whether getString accepts a numeric JSON value, such as 1500 without quotes, probably depends on the org.json build in use. Some builds coerce the number to text. Stricter ones throw, in which case getStringOrNull swallows the exception and cashAmt becomes null. Changing getStringOrNull would change what every other response class receives, and those callers get exactly what they get today. The constructor also stays as it is. The only result is that in the strict case both amount getters return null, which the docs already allow.

The static readers, getStringOrNull, getJsonArrayOrNull, getIntOrZero and the private getJsonObjectOrNull, keep their signatures and bodies. Every outside use of them, from the IP lookup to the top-up result status, compiles and behaves the same. The no-argument constructor and the JSONObject constructor keep their behaviour. The history field stays as it is. It is unused here, but I am not removing or repurposing it as part of this work.

The header comment becomes false once the getters are public, so I am rewriting its last sentence. It will say that the values are read through public getters as received, and that the amount is also available as a number. The constructor javadoc gains the clause that the matching getter returns null for a missing field. The comments on the static readers are still accurate and stay.

The edge cases for the numeric getter are: null, empty string, a string of only spaces, only commas, a decimal with a fractional part, a negative value, and text with a trailing unit or currency word. All of these fall into the null-or-parse branches described above. A value like "1,500 KRW" stays non-numeric after removing commas and trimming, so it gives null rather than a guess. Scientific notation such as "1E3" is accepted by BigDecimal. I consider that harmless, since the server is unlikely to send it and the parsed value would still be correct.

A test should build items from JSONObject instances and pin down several things. All eight getters return the values given. A record missing a key gives null for that getter only. getCashAmtValue returns 1500 for "1500" and for "1,500", and a negative for "-300". It returns null for "", "  ", "abc" and an absent key, and it never throws. A separate check should confirm that getStringOrNull and getIntOrZero still return null and 0 for missing keys, so the shared readers are shown to be untouched.

@@ -2,9 +2,12 @@
  * Turns one JSON transaction record into string fields and supplies the lenient JSON readers that
  * the other response classes call. Each static reader swallows lookup failures and returns a
  * fallback, so callers get null or 0 for an absent or mistyped key instead of an exception. The
- * record's getters are private, so the values set here are read only inside the class.
+ * record's values are read through public getters, which return them exactly as received, and
+ * the total amount can also be read as a number.
  */
 package com.minolor.gemcoincore.data;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Every field becomes null when its key is absent or unreadable, so a partial record still
-	 * builds.
+	 * builds and the matching getter returns null.
 	 */
 	public CashHistoryItem(JSONObject temp){
 		
@@ -41,7 +44,10 @@
 		this.shopTrNo 		= getStringOrNull(temp, "shopTrNo");
 		
 	}
-	private String getTrNo() {
+	/**
+	 * Transaction number as sent by the server, or null when the record lacks it.
+	 */
+	public String getTrNo() {
 		return trNo;
 	}
 	/**
@@ -61,7 +67,10 @@
 		
 		return val;
 	}
-	private String getCashTypeCd() {
+	/**
+	 * Entry type code (use, top-up or deduction) as sent, or null when the record lacks it.
+	 */
+	public String getCashTypeCd() {
 		return cashTypeCd;
 	}
 	public static JSONArray getJsonArrayOrNull(JSONObject jo, String key){
@@ -92,10 +101,16 @@
 		
 		return ret;
 	}
-	private String getInfo() {
+	/**
+	 * Description of the entry (payment or allowance type name), or null when absent.
+	 */
+	public String getInfo() {
 		return info;
 	}
-	private String getCashDat() {
+	/**
+	 * Transaction date and time exactly as the server formats it, or null when absent.
+	 */
+	public String getCashDat() {
 		return cashDat;
 	}
 	
@@ -113,16 +128,53 @@
 		
 		return val;
 	}
-	private String getCashUseDiv() {
+	/**
+	 * Deposit or withdrawal indicator as sent, or null when absent.
+	 */
+	public String getCashUseDiv() {
 		return cashUseDiv;
 	}
-	private String getCashAmt() {
+	/**
+	 * Total amount as the raw text sent by the server, or null when absent.
+	 */
+	public String getCashAmt() {
 		return cashAmt;
 	}
-	private String getShopNm() {
+	
+	/**
+	 * Total amount as a number, or null when the amount is absent, blank or not a decimal.
+	 * Grouping commas and surrounding spaces are ignored, so "1,500" reads as 1500.
+	 */
+	public BigDecimal getCashAmtValue() {
+		
+		if(cashAmt == null){
+			return null;
+		}
+		
+		String plain = cashAmt.replace(",", "").trim();
+		if(plain.length() == 0){
+			return null;
+		}
+		
+		BigDecimal val = null;
+		try{
+			val = new BigDecimal(plain);
+		}catch(NumberFormatException nx){
+			
+		}
+		
+		return val;
+	}
+	/**
+	 * Merchant name, or null when the entry has no merchant.
+	 */
+	public String getShopNm() {
 		return shopNm;
 	}
-	private String getShopTrNo() {
+	/**
+	 * Merchant's own transaction number, or null when the entry has no merchant.
+	 */
+	public String getShopTrNo() {
 		return shopTrNo;
 	}
 
